The corporate message details screen can be opened on one video, through CORP_MESSAGE_ID in the launch extras, or on the user's whole list. There is nothing in between: a caller that wants a chosen few has to open the screen once per video or show everything.

Let the launch extras carry a long array under CORP_MESSAGE_IDS and show exactly those videos, together and in the order given. Use one waiting indicator for the whole load. If some videos fail, show the rest and report only the first failure. Existing launches must behave as they do now.

The choice of content is made once, in onCreateScreen, and it has two outcomes. If the extras contain CORP_MESSAGE_ID, the long under that key goes to getSingleCorpVideo; otherwise getContent is called. A launch that names three videos has no way to say so. Whatever it puts in the extras under another key is ignored and it gets the whole list.

The building block for a selection is already here. getSingleCorpVideo asks CorporateVideoController.getCorporateVideo for one id, wraps the answer in a one-item list and passes that to updateContent. The screen therefore already accepts a list from this path, and nothing about the screen has to change for it to receive three items instead of one. What is missing is something that issues several of these requests and joins their answers.

The tempting shortcut is to loop over the ids and call getSingleCorpVideo for each. That fails on the present lines, because each success builds its own new ArrayList with a single entry and calls updateContent with it. The comments in the file describe the list as replaced when a request answers, so three ids would probably leave only the video that answered last on the screen. The waiting indicator would suffer too, since every request hides the same LoadMainContent event and the first answer could take it away while two requests are still out.

Another route is to fetch the whole list and filter it by id. I decide against it. It would transfer everything to show a few, it needs an accessor on CorporateVideo that I would have to check for, and a message reachable by id but absent from the user's list would silently vanish. Using the by-id request keeps a selection consistent with how a single message is opened today.

So the requests of one selection share a small state object. It holds the number of videos asked for, the loaded videos keyed by their position in the array, the positions still waiting, and a count of failures. After each answer, deliverWhenAnswered compares the loaded size plus the failures with the selection size, and only when they match does it call updateContent. One update at the end also means the list does not rearrange itself while the user is looking at it.

Order needs care because answers can come back in any sequence. Take CORP_MESSAGE_IDS holding 31, 7 and 12, with no CORP_MESSAGE_ID. Under the present lines containsKey is false for the single key and the whole list is loaded. Under the new ones three requests go out for positions 0, 1 and 2. If 12 answers first, then 31, then 7, the TreeMap receives keys 2, 0 and 1, and its values still come out as 31, 7, 12. Keying by position rather than by id also lets a repeated id appear twice, exactly as the caller wrote it.

Failures should not cost the user the videos that did arrive. If 7 fails in that example, failures becomes 1, its message goes to showErrorMessage at once, and when the other two are in the sum reaches 3 and the screen gets 31 and 12. If all three fail, which is likely when the connection is down, only the first message is shown and updateContent is not called, so the screen keeps the empty list it was given at the start. Three identical messages in a row would tell the user nothing more.

For the indicator I keep a set of waiting positions. The event is shown when the set is empty before a position joins it, and hidden when the set is empty after a position leaves. With overlapping requests that gives one show and one hide. Should a request finish before the next one starts, the indicator simply goes off and on again, which is still truthful. I prefer the set to a bare counter because a hide without a matching show cannot push it below zero and upset the requests that follow.

getSingleCorpVideo then becomes a selection of one. For CORP_MESSAGE_ID equal to 31 the present lines give a one-item list on success, and the error message with no update on failure. In the new path a success puts the video at position 0, one loaded plus zero failures equals a size of one, and the same one-item list is delivered. On failure the first message is shown and the empty map prevents an update. Even a null result value behaves alike, since a TreeMap accepts null values and the list would hold that null as it does today. Keeping a second copy of the callback just for one id would only invite the two to drift apart.

Precedence matters for compatibility. CORP_MESSAGE_ID is still tested first, so any launch carrying it takes the same branch even if the array is there as well. getLongArray returns null when the key is absent, and also when the value is not a long array, and in both cases the launch falls through to getContent as it does now. The screen passes its own launch parameters to onCreateScreen, so the new key needs no change to that call.

An empty array is a different matter from a missing one. It says that the caller chose nothing, and answering it with the full list would be surprising. The loop makes no pass, no request is sent, no indicator appears, and the list stays empty. I put that in a comment at the branch, because a reader could reasonably expect the opposite.

The shared state has no locking. The callbacks touch the screen directly, both in the present lines and in the new ones, so they probably all run on the main thread; that is worth confirming in JsonOpCallback. I also assume that each request ends in either the success or the error callback, because a request that ended in neither would hold back the delivery. The header comment has to change as well, as it speaks of two paths and of each request showing and hiding the indicator.

A test should drive the callbacks by hand with a fake screen. It should pin the order 31, 7, 12 when the answers arrive shuffled, a single updateContent call per selection, the partial list with one error message when 7 fails, and no update when everything fails. It should also check that the indicator is hidden only after the last of the overlapping requests, that an empty array sends nothing, and that CORP_MESSAGE_ID wins when both keys are present.

@@ -1,10 +1,11 @@
 /*
  * Loads the corporate videos for the details screen and handles its close action. onCreateScreen
- * sets the title and an empty list. It then fetches either the single video named by
- * CORP_MESSAGE_ID in the launch extras or the whole list for the logged user. Both paths end in
- * caller.updateContent with a list, so the screen handles one video and many the same way. Each
- * request shows and hides the waiting indicator under the LoadMainContent event and reports
- * failures with the server's message.
+ * sets the title and an empty list. It then fetches the single video named by CORP_MESSAGE_ID in
+ * the launch extras, the videos named by the long array CORP_MESSAGE_IDS, or the whole list for
+ * the logged user. All paths end in caller.updateContent with a list, so the screen handles one
+ * video and many the same way. Each load shows and hides the waiting indicator under the
+ * LoadMainContent event and reports failures with the server's message; the requests of one
+ * selection share the indicator, and only the first failure among them is reported.
  */
 package com.ke.retailheroes.ui.corporatemessages;
 
@@ -23,7 +24,10 @@
 import com.ke.retailheroes.ui.base.BaseController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class DetailsCorporateMessageController extends BaseController {
 
@@ -36,11 +40,15 @@
         caller.initList(content);
 
         // The presence of the key, not its value, chooses the single-video path. intentExtras must
-        // not be null.
+        // not be null. That path also wins when CORP_MESSAGE_IDS is present as well.
+        final long[] selectedIds = intentExtras.getLongArray("CORP_MESSAGE_IDS");
         if(intentExtras.containsKey("CORP_MESSAGE_ID")){
             final long id = intentExtras.getLong("CORP_MESSAGE_ID");
 
             getSingleCorpVideo(caller, id);
+        }else if(selectedIds != null){
+            // An empty array asks for no video: no request is made and the list stays empty.
+            getSelectedCorpVideos(caller, selectedIds);
         }else{
             getContent(caller);
         }
@@ -93,36 +101,78 @@
     }
 
     public static void getSingleCorpVideo(final DetailsCorporateMessageScreen caller, long videoId){
+        // A single video is a selection of one.
+        getSelectedCorpVideos(caller, new long[]{videoId});
+    }
+
+    public static void getSelectedCorpVideos(final DetailsCorporateMessageScreen caller, long[] videoIds){
+        final Selection selection = new Selection(videoIds.length);
+
+        for(int position = 0; position < videoIds.length; position++){
+            requestSelectedVideo(caller, videoIds[position], position, selection);
+        }
+    }
+
+    private static void requestSelectedVideo(final DetailsCorporateMessageScreen caller, long videoId,
+                                             final int position, final Selection selection){
         CorporateVideoController.getCorporateVideo(caller, videoId, new JsonOpCallback<CorporateVideo>(caller) {
             @Override
             public void processSuccessfulResponse(OperationResult<CorporateVideo> result) {
-                CorporateVideo singleVideo = result.mResultValue;
-
-                // The single video is wrapped in a one-item list so the screen's update path
-                // matches the full-list case.
-                List<CorporateVideo> content = new ArrayList<>();
-                content.add(singleVideo);
-
-                caller.updateContent(content);
+                selection.loaded.put(position, result.mResultValue);
+                deliverWhenAnswered(caller, selection);
             }
 
             @Override
             public void showWaitingMessage() {
-                caller.showWaitingMessageForEvent(GeneralEvent.LoadMainContent);
+                if(selection.waiting.isEmpty()){
+                    caller.showWaitingMessageForEvent(GeneralEvent.LoadMainContent);
+                }
+                selection.waiting.add(position);
             }
 
             @Override
             public void processErredResponse(OperationResult operationResult) {
-                caller.showErrorMessage(operationResult.resMessage);
+                selection.failures++;
+                // Requests of one selection tend to fail together, so one message is enough.
+                if(selection.failures == 1){
+                    caller.showErrorMessage(operationResult.resMessage);
+                }
+                deliverWhenAnswered(caller, selection);
             }
 
             @Override
             public void hideWaitingMessage() {
-                caller.hideWaitingMessageForEvent(GeneralEvent.LoadMainContent);
+                selection.waiting.remove(position);
+                if(selection.waiting.isEmpty()){
+                    caller.hideWaitingMessageForEvent(GeneralEvent.LoadMainContent);
+                }
             }
         });
     }
 
+    private static void deliverWhenAnswered(DetailsCorporateMessageScreen caller, Selection selection){
+        boolean allAnswered = selection.loaded.size() + selection.failures == selection.size;
+
+        // When every request failed there is nothing to show, and the list is left as it is.
+        if(allAnswered && !selection.loaded.isEmpty()){
+            List<CorporateVideo> content = new ArrayList<>(selection.loaded.values());
+            caller.updateContent(content);
+        }
+    }
+
+    // What the requests of one selection share until the last of them is answered.
+    private static class Selection {
+        final int size;
+        // Keyed by position in the selection, so the values come out in the order asked for.
+        final TreeMap<Integer, CorporateVideo> loaded = new TreeMap<>();
+        // Positions whose request is still showing the waiting indicator.
+        final Set<Integer> waiting = new HashSet<>();
+        int failures = 0;
+
+        Selection(int size){
+            this.size = size;
+        }
+    }
 
     public static void closeDetails(DetailsCorporateMessageScreen caller){
         caller.finish();
